The active voice packs always appear in whatever order the list passed to the adapter happens to have. A user with several packs therefore has to read every validity line to find the one that runs out first, and minutes can lapse unused.

Let the screen ask for the packs with the soonest expiry at the top, and let it switch between that and the received order while packs are already showing. Packs without a usable validity belong at the end. Unless a screen asks for it, the order must stay as it is today.

At present setData assigns its argument straight to the voicePacks field and calls notifyDataSetChanged. Nothing between those two steps looks at the packs, so row order is simply list order. The validity of each pack is one of the two texts a row shows, yet it has no influence on where the row stands. If the pack that lapses tomorrow arrives last, it is drawn last, below packs that are good for weeks.

The caller could sort before calling setData, and no adapter change would be needed for that. I prefer to do it here for two reasons. The adapter already deals in validity as something to display, so knowing how to compare two validities fits its job. And a screen that wants to offer both orders would otherwise have to keep the unsorted list itself and pass it in again at each switch.

So I add a public packOrder property with two values, AS_RECEIVED and EXPIRING_FIRST. I choose an enum over a Boolean because the call site then states the order it wants, and the when expression that picks the list has to cover every value. I choose a property over a constructor argument because the order should be changeable while rows are on screen. The existing caller creates the adapter with ActiveVoicePackAdapter() and passes listVoicePacks to setData, and both calls keep compiling. With the default AS_RECEIVED it also gets the same rows in the same order.

Switching back is the part that needs extra state. Once a sorted list has replaced the received one, the received order is lost. I therefore keep the argument of setData in receivedPacks, and voicePacks becomes the list in display order. Both setData and the packOrder setter go through one private function, arrangePacks, which derives voicePacks from receivedPacks and then redraws. For AS_RECEIVED it assigns the very same list reference, so nothing is copied and the field holds exactly what it holds today. For EXPIRING_FIRST, sortedWith returns a new list, so the caller's list is never reordered behind its back.

The comparison needs something that sorts by time. I do not want to parse vaildity a second way, because the adapter already relies on formatUtcTime to understand that value, and a second parser could disagree with it. Instead I ask formatUtcTime for the pattern "yyyy-MM-dd HH:mm:ss". Its fields run from the largest unit to the smallest and are padded to fixed width, so plain string comparison matches chronological order. A pattern meant for reading would not do: with the day first, "05 Mar 2025" sorts before "28 Feb 2025".

Take three packs received in this order: one valid until 5 March 2025 10:00:00, one with no balance, and one valid until 28 February 2025 22:00:00. Today they fill positions 0, 1 and 2 exactly so, and the pack that lapses first is at the bottom. With EXPIRING_FIRST, and leaving any time zone shift aside, the keys are "2025-03-05 10:00:00", null and "2025-02-28 22:00:00". The February pack moves to position 0, the March pack to position 1, and the pack without a balance to position 2. Setting AS_RECEIVED again restores March, no balance, February.

A pack can lack a key because balance is null, because vaildity is null, or because formatUtcTime yields null. nullsLast puts all of these at the end, since a pack with unknown expiry should not push a known deadline down. The sort is stable, so packs with equal keys, and those with no key, keep their received order among themselves. If formatting throws, the key is null as well, because one bad value must not make setData fail. I do not print that exception, since a sort asks for the same key several times and would repeat the trace.

A null list still works in both orders. receivedPacks?.sortedWith gives null, so voicePacks is null and the list shows no rows, as its comment promises. Setting packOrder before setData is harmless too: it redraws an empty list, and the chosen order applies when data arrives. Setting the value that is already in force returns early, which avoids a pointless redraw.

One limit is worth knowing. formatUtcTime probably converts to the device's time zone, so the key would be local wall-clock time. In a zone that sets clocks back, two packs expiring within the repeated hour could swap places. That seems acceptable for a display order, and it agrees with the times a user would read.

A test should pin the three-pack example in both orders, including the switch back after the sort. It should also check that the list handed to setData is unchanged afterwards, that two packs with the same validity keep their received order, and that setData(null) gives an item count of 0 under EXPIRING_FIRST. A last case should leave packOrder alone and confirm that rows follow the received order.

@@ -1,7 +1,8 @@
 /*
  * Lists the active voice packs, one row per pack, all in one layout, so onCreateViewHolder always
- * returns an ItemViewHolder. setData stores a nullable list and redraws every row, and
- * getItemCount reports the list's size, or zero when it is null. For each row, bind turns one
+ * returns an ItemViewHolder. setData stores a nullable list, arranges it by packOrder and redraws
+ * every row, and getItemCount reports the list's size, or zero when it is null. packOrder keeps
+ * the received order unless the screen asks for another. For each row, bind turns one
  * VoicePlan into two texts: the remaining minutes with the amount highlighted, and the time until
  * which the pack is valid.
  */
@@ -22,14 +23,30 @@
 
 /*
 * Adapter that lists the user's active voice packs with the remaining
-* balance and the validity of each pack
+* balance and the validity of each pack, in the order set by packOrder
 * */
 class ActiveVoicePackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setData is called, or when null is passed in; while null the list shows no rows.
+     * The packs in the order in which they are shown. Null until setData is called, or when null
+     * is passed in; while null the list shows no rows.
      */
     private var voicePacks: List<SubscribedPlanResponseModel.VoicePlan>? = null
+
+    /**
+     * The list last passed to setData, kept in its own order so that packOrder can change later.
+     */
+    private var receivedPacks: List<SubscribedPlanResponseModel.VoicePlan>? = null
+
+    /**
+     * The order of the rows. A new value also rearranges the packs that are already shown.
+     */
+    var packOrder: PackOrder = PackOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangePacks()
+        }
 
 
     override fun getItemCount(): Int {
@@ -58,9 +75,29 @@
         return ItemViewHolder(binding)
     }
 
+    fun setData(voicePacks: List<SubscribedPlanResponseModel.VoicePlan>?) {
+        receivedPacks = voicePacks
+        arrangePacks()
+    }
+
+    // Year first and zero-padded, so comparing two keys as text compares the times they stand for.
+    // A failure gives no key and is not printed, since a sort asks for the same key repeatedly.
+    private fun SubscribedPlanResponseModel.VoicePlan.expirySortKey(): String? {
+        return try {
+            balance?.vaildity?.formatUtcTime(outputFormat = "yyyy-MM-dd HH:mm:ss")
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(voicePacks: List<SubscribedPlanResponseModel.VoicePlan>?) {
-        this.voicePacks = voicePacks
+    private fun arrangePacks() {
+        voicePacks = when (packOrder) {
+            PackOrder.AS_RECEIVED -> receivedPacks
+            PackOrder.EXPIRING_FIRST -> receivedPacks?.sortedWith(
+                compareBy(nullsLast<String>()) { it.expirySortKey() }
+            )
+        }
         // Redraws every row rather than diffing, so any change in the list's length or order shows
         // up without tracking which rows moved.
         notifyDataSetChanged()
@@ -113,5 +150,13 @@
 
     }
 
+    enum class PackOrder {
+        /** The order of the list passed to setData. */
+        AS_RECEIVED,
+
+        /** Soonest expiry at the top; packs without a usable validity come last. */
+        EXPIRING_FIRST
+    }
+
 
 }
